When the item meta list is not cached yet, or has no entry for the item, PreviewItemManager silently falls back to the chat message type. The dialog cannot tell that guess from an item that really is a chat message, and the lookup happens only once, so a list that arrives later never helps. Let the dialog ask whether the type was actually found, and let it repeat a lookup that found none. If the repeat changes the type, a preview held for the old type should be stopped and released. Construction and stopPreview() must behave as today.

The manager resolves the item type exactly once, from its constructor. loadItemType() reads the cached ItemMetaListView, and if the list is null, its entry list is null, or no entry matches itemId, it leaves itemType at its initial value, ItemType.CHAT_MESSAGE. That fallback is sensible as something to show, but it leaves no trace. After construction, a found chat message and a failed lookup look the same.

A concrete case shows it. Take itemId 7 and a cache whose getData() returns null. Today loadItemType() returns at the first check and itemType is CHAT_MESSAGE. Now take itemId 7 with a cached entry 7 whose type really is CHAT_MESSAGE: itemType is again CHAT_MESSAGE. The two managers hold identical state, although one knows its answer and the other is guessing. If entry 7 is cached a moment later with a different type, the first manager keeps the wrong one for as long as it lives.

I want two things: a record of whether the type was found, and a way to repeat the lookup while it was not. The record has to be a separate flag. Making itemType null for the unknown case would be the other obvious choice, but the field is package-private and other classes in the package may well read it and rely on the default. So itemType keeps its fallback, and a private itemTypeKnown sits beside it, starting out false.

The dialog could also get a retry by building a second manager, since PreviewDialogFragment already constructs one with itself, its itemId and the view. That would bind the three containers again and, worse, drop the controller held by the first manager unless the dialog remembers to stop it first. It would still give no hint whether the retry had succeeded. Repeating the lookup inside the existing object is cheaper and keeps the held controller in view.

The lookup itself is worth rewriting now that it can run more than once. At present it fills a LongSparseArray with every entry in order to read a single one. I split the search into findItemMeta(), which walks the list and returns the matching entry or null, and loadItemType() becomes the small step that applies the result. The sparse array and its import then have no purpose in this class.

The scan has to keep the rule for duplicate ids. With the array, a second put for the same id overwrites the first, so the later entry wins. A scan that returns at the first match would quietly reverse that. I therefore let the loop run to the end and overwrite the candidate on each match. If the list holds two entries for id 7, first with type A and then with type B, both the present code and the new loop settle on B. It is still one pass over the list, without the allocation.

An entry whose getItemType() is null needs a decision. Today such an entry sets itemType to null, and I keep that, because construction should give what it gives now. I do not count it as found, though: the flag is set only when the type is not null. A caller who asks gets false, and a later lookup may still find a proper type.

refreshItemType() does nothing once the type is known and simply returns true. That makes it safe to call freely, and it means a type that was found does not shift under a running preview because the cache changes. While the type is unknown, it runs the same lookup as the constructor and returns whether the type is known afterwards. If nothing is found, itemType and the controller are left as they were.

The delicate part is the controller. If a preview was put in place on the strength of the fallback and the repeated lookup yields another type, that controller belongs to the wrong kind of item. I compare the type before and after, and on a difference I call stopPreview() and set preview to null. Releasing it matters because stopPreview() deliberately leaves the field set, so the dialog's own later call would stop the same controller a second time. If the lookup confirms CHAT_MESSAGE, the controller was right all along and keeps running.

With the first example under the new lines, itemId 7 and no cached list give CHAT_MESSAGE and isItemTypeKnown() returning false. Once the list holds entry 7 with a type other than CHAT_MESSAGE, refreshItemType() returns true, itemType is the new type, and preview is null if a controller was held. The manager does not build the replacement: it only says that the type is now known, and choosing a controller stays with whoever assigns preview today, probably the dialog.

Existing callers are unaffected. The constructor keeps its signature and its outcome, and the dialog's two calls to stopPreview() reach the same body as before. The header comment, the comment on itemType and the one in the constructor need a few more words, since the default is no longer necessarily the last answer. I add no locking, because the class deals with views and is probably used only from the main thread; that is worth checking if the refresh ever gets called from a background callback.

Tests should pin down the unknown state for a null list, a null entry list and a missing id, each with itemType at CHAT_MESSAGE. They should check that the later of two duplicate entries wins, and that an entry without a type is not reported as known. For the refresh, a fake controller that counts stops should show one stop and a null preview when the type changes, even after a further stopPreview(), and no stop when the type is confirmed as CHAT_MESSAGE.

@@ -2,11 +2,11 @@
  * Holds the preview state for one item shown in a dialog: its id, its type and the current preview
  * controller. The constructor binds the three container views from rootView, then looks the id up
  * in the cached item meta list to replace the default CHAT_MESSAGE type. stopPreview() stops
- * whichever controller is held in preview.
+ * whichever controller is held in preview. isItemTypeKnown() tells a type that was found from the
+ * default, and refreshItemType() repeats a lookup that found none.
  */
 package com.linecorp.linecast.ui.userpage.preview;
 
-import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +38,14 @@
     long itemId = 0;
 
     /**
-     * preview item type
+     * preview item type, CHAT_MESSAGE as long as no entry was found for the item
      */
     ItemType itemType = ItemType.CHAT_MESSAGE;
+
+    /**
+     * whether itemType came from the cached item meta list
+     */
+    private boolean itemTypeKnown = false;
 
     /**
      * current preview controller
@@ -60,41 +65,44 @@
         // fills them from views under rootView.
         ButterKnife.bind(this, this.rootView);
 
-        // load item type
+        // load item type; if the list is not cached yet, refreshItemType() can try again later
         loadItemType();
     }
 
-    // looks up the item's type in the cached item meta list
+    // takes the item's type from its cached entry, or leaves itemType alone when there is none
     private void loadItemType() {
+        ItemMetaView meta = findItemMeta();
+
+        if (meta != null) {
+            itemType = meta.getItemType();
+            // An entry without a type does not count as found.
+            itemTypeKnown = itemType != null;
+        }
+    }
+
+    // looks up the item's entry in the cached item meta list
+    private ItemMetaView findItemMeta() {
 
         ItemMetaListView metaL = (ItemMetaListView) GlobalConfigManager.getInstance().revisionUpdator.resourceRevisionUpdator.getData();
 
-        // A missing meta list, a null entry list or an unknown id each leave itemType at
-        // CHAT_MESSAGE.
+        // A missing meta list, a null entry list or an unknown id each give null.
         if (metaL == null) {
-            return;
+            return null;
         }
         List<ItemMetaView> metaViewList = metaL.getItemMetaViewList();
 
         if (metaViewList == null) {
-            return;
+            return null;
         }
 
-        // Indexes the entries by item id; if two entries share an id, put overwrites, so the later
-        // one wins.
-        LongSparseArray<ItemMetaView> itemMetaS = new LongSparseArray<>(metaViewList.size());
+        // Runs to the end on purpose: if two entries share an id, the later one wins.
+        ItemMetaView found = null;
         for (ItemMetaView itemMeta : metaViewList) {
-            itemMetaS.put(itemMeta.getItemId(), itemMeta);
+            if (itemMeta.getItemId() == itemId) {
+                found = itemMeta;
+            }
         }
-
-        // Example: for itemId 0 with no entry keyed 0, meta is null and itemType stays
-        // CHAT_MESSAGE.
-        ItemMetaView meta = itemMetaS.get(itemId);
-
-        if (meta != null) {
-            itemType = meta.getItemType();
-        }
-
+        return found;
     }
 
     /**
@@ -106,4 +114,30 @@
             this.preview.stop();
         }
     }
+
+    /**
+     * Returns false while no type was found for the item in the cached item meta list.
+     */
+    public final boolean isItemTypeKnown() {
+        return itemTypeKnown;
+    }
+
+    /**
+     * Repeats the lookup if the type is not known yet, and returns whether it is known now. When
+     * itemType changes, the held controller belongs to the old type, so it is stopped and released.
+     */
+    public final boolean refreshItemType() {
+        if (itemTypeKnown) {
+            return true;
+        }
+
+        ItemType previousType = itemType;
+        loadItemType();
+
+        if (itemType != previousType) {
+            stopPreview();
+            this.preview = null;
+        }
+        return itemTypeKnown;
+    }
 }
